Every helper in the test base opens screens and leaves them open. The splash, main, subscribe and ad screens that a test starts stay resumed after it ends, so the app's pause, stop and destroy code never runs in any test, and the next test's "fresh process" still shares the main looper and the static state with them. Each test should end the way leaving the app would: every screen the helpers opened is closed, newest first. A crash in that shutdown should fail the test that caused it. Tests that build screens themselves should be able to have those closed too.

The base class resets static state in freshProcess so that each test starts as a new process would. The other end of a test gets no such care. The start helper builds the next activity with Robolectric.buildActivity(expected, next).setup() and hands back the controller. launchMain builds SplashActivity the same way and drops its controller at once. Nothing records these controllers and nothing tears them down. Every activity a test reaches is therefore still resumed when the test finishes.

That has two costs. First, lifecycle code in the app runs only half way. onCreate, onStart and onResume run through setup(), but onPause, onStop and onDestroy never run. Nothing checks that the main screen lets go of its listeners, receivers or server-loading threads when the user leaves. Second, the next test's freshProcess clears BPManager.INSTANCE and the other statics. The old activities still exist, though, and background threads that post to the main looper can still reach them while the next test idles that looper in idleUntil. A supposedly fresh process then carries live screens from the previous test.

I want the helpers to remember every controller they create and to close all of them after each test. A static deque suits this because start, follow and text are static, and I keep start static. Subclasses call start from instance methods today, and SdkTest does so directly with start(main, AdActivity.class). Making start an instance method would be the tidier way to reach per-test state, but it would change a signature callers may rely on. A static registry that freshProcess clears gives the same per-test scoping without that risk. JUnit runs tests in a class one after another, so a shared registry is safe here.

Closing goes newest first, so the registry is used as a stack: start pushes and teardown pops. This matches how Android unwinds a back stack. The main screen goes down before the splash that launched it, and an ad screen goes down before the main screen under it.

The hard part is knowing how far down each activity already is. Some tests drive lifecycles themselves; VpnConnectTest and PurchaseTest keep their controllers and may pause or stop them. Calling pause on a paused activity would run the app's onPause twice, which a teardown should never do. Plain Activity only reports isDestroyed. Activities built on androidx are LifecycleOwners, though, and their Lifecycle.State says exactly where they stand. The app's screens probably extend AppCompatActivity, so that route covers them. For RESUMED I pause, for STARTED or higher I stop, and then I destroy unless the state is already DESTROYED. A screen that is only CREATED gets a plain destroy. An activity that is not a LifecycleOwner, such as the ads SDK's AdActivity, gets pause, stop and destroy in turn, unless isDestroyed already says it is gone. A test that pauses such a screen itself can still run into a double pause. Wrapping every step in a catch would hide real failures, and I accept that narrow case.

Finished activities need the same care. When a screen calls finish() after starting the next one, as the splash probably does, Robolectric does not destroy it by itself; it stays resumed with isFinishing true. The state check treats it like any other resumed screen, so it goes through pause, stop and destroy. That is what a real device would eventually do with it.

Failures during shutdown should fail the test, because catching them is the point of driving these callbacks at all. If I throw on the first failure, though, the remaining activities stay open and leak into the next test. So the teardown keeps going through the whole stack. It keeps the first RuntimeException wrapped in an AssertionError that names the activity class. Then it idles the main looper once, so work posted from onDestroy runs inside this test, and only then throws. JUnit runs a subclass's own @After methods before the base class's, so subclass cleanup still sees its screens alive.

Tests that build controllers themselves, such as PurchaseTest's splash or StartTest's launch helper, are not tracked unless they opt in. For that I add a protected static method that registers a controller and returns it unchanged, so it can wrap any buildActivity(...).setup() chain in place. start uses it internally, and launchMain wraps its splash controller with it. Registering one controller twice does no harm, because the second pop finds the activity already DESTROYED, or isDestroyed true, and returns at once.

Take a concrete case. Today launchMain leaves two resumed activities behind: SplashActivity, finishing, and SOVPNConMainActivity, which has already loaded its server list. After the change, teardown pops the main activity first. Its lifecycle state is RESUMED, so it is paused, stopped and destroyed. Then it pops the splash, also RESUMED but finishing, and treats it the same way. The looper is idled, and the stack is empty for the next test. In a second case, a test pauses its main screen through its own controller and also passes that controller to track. The main screen is then STARTED, so teardown skips pause and runs only stop and destroy.

Nothing callers pass today changes. start and follow keep their static signatures and return the same controller and activity. launchMain returns the same main activity, and waitForServer, idleUntil, text and setStatic are untouched. The class comment claims that each test starts from a fresh app. I extend it to say that the screens the helpers opened are also closed afterwards, because that is now part of the contract.

Every existing test now also runs the app's shutdown path for every screen it opened. The case this pins down is that leaving the main screen, the subscribe screen or the ad screen does not throw. A test that wants to check onDestroy side effects directly can register its controller and assert on the state after the base teardown, or close the screen itself and rely on the state check to skip it afterwards.

The new imports are Lifecycle and LifecycleOwner from androidx.lifecycle, which the androidx libraries already in use depend on. Also needed are ArrayDeque and Deque from java.util, and JUnit's After. Each goes into its existing import group in the file's order.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.PreferenceManager;
 
 import com.dordabex.simpleovpncon.Activity.SOVPNConMainActivity;
@@ -22,8 +24,11 @@
 import com.google.android.gms.ads.AdActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +38,14 @@
 
 /**
  * Starts each test from a fresh app: Robolectric keeps static fields between tests, so the
- * process-wide state that the app keeps is reset here, as a new process would have it.
+ * process-wide state that the app keeps is reset here, as a new process would have it. Every
+ * screen the helpers opened is closed after the test, newest first, as leaving the app would.
  */
 @RunWith(ManifestProvidersTestRunner.class)
 public abstract class AppTestBase {
+    /** Controllers opened during the current test, newest on top. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
+
     protected App app;
     protected SharedPreferences prefs;
 
@@ -49,6 +58,46 @@
         de.blinkt.openvpn.core.App.isStart.set(false);
         ADSUnit.onPauseTime = 0;
         AdActivity.showing = null;
+        OPENED.clear();
+    }
+
+    /** Takes every tracked screen down to destroyed; a crash on the way fails the test. */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<?> controller = OPENED.pop();
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        if (failure != null) throw failure;
+    }
+
+    /** Runs only the lifecycle steps the activity has not been through yet. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) return;
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        } else {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Has the controller's screen closed after the test; returns the same controller. */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        OPENED.push(controller);
+        return controller;
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -86,7 +135,7 @@
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup();
+        return track(Robolectric.buildActivity(expected, next).setup());
     }
 
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -103,7 +152,7 @@
     /** Starts the app, started before, from its launcher into the main screen. */
     protected SOVPNConMainActivity launchMain() throws InterruptedException {
         startedBefore();
-        return waitForServer(follow(Robolectric.buildActivity(SplashActivity.class).setup().get(),
+        return waitForServer(follow(track(Robolectric.buildActivity(SplashActivity.class).setup()).get(),
                 SOVPNConMainActivity.class));
     }
 
